The paged reader in RssManager handles the end of the feed list badly. A page that runs past the last item hands back the entire list instead of a shortened page. Asking for the first items throws when fewer than three are stored. Every page is the same reused buffer, so a page a screen already holds changes under it on the next request. Paging should stop cleanly at the end, return only what exists, and give each caller a list of its own. Callers also need a way to tell whether anything remains after a given position.

The paged getItem(lastlimit, limit) has three jobs: it returns the opening items when lastlimit is -1, returns nothing when both arguments are 0, and otherwise copies the inclusive index range lastlimit to lastlimit+limit. All three paths handle the end of the list poorly. The opening path calls items.get(0), get(1) and get(2) directly, so with two stored items it throws IndexOutOfBoundsException to whoever asked. The general path loops until items.get(i) throws, and the catch then returns items itself, the whole backing list, instead of the part already copied.

Take a list of five items and a call of getItem(3, 5). The loop starts at 3 and is meant to run to 8. It copies indices 3 and 4, sets currentPosition to 5, and items.get(5) throws. The catch returns all five items, including 0 to 2, which the caller has probably shown already. currentPosition is left at 5, an index that does not exist. A screen that appends the page to its adapter would then show duplicates.

The guard before the loop makes it worse. When lastlimit is greater than items.size() it sets limit to items.size(), which has nothing to do with where the page should end. The first get in the loop throws at once, so that call also returns the whole list. A request that starts beyond the end, which should get nothing, gets everything.

The third weakness is currentItems. The method clears and refills this one field on each call and returns the same object every time. A caller that keeps a page while asking for the next one sees its first page cleared and refilled. The field comment admits this. Even the (0, 0) path returns that shared buffer, so an empty answer can later fill up.

setItem has the same habit of using an exception to end a loop. It counts i from 0 to 24 and reads Items.get(Items.size()-i-1). With fewer than 25 entries the index goes to -1, get throws, and the empty catch ends the method. The result is correct, but a caught exception is the only thing bounding the loop, and the catch hides any other failure in it.

I do not want to change what the paged call means for requests that work today. The inclusive range, limit+1 items per call, is stated in the method comment, and other screens may depend on it, so (3, 5) on a list of at least nine items still gives items 3 to 8. The (0, 0) answer stays empty. The -1 answer stays a fresh list from index 0. getItem() with no arguments, getItems(position), getSize(), clearList() and addItem(...) stay as they are, because the home and base screens use getItem() and the base screen reads getItems(getSize()).

The fix is to work out the last index before copying. A small private helper copies from a first index to a last index, limiting the last one to items.size() - 1, into a new ArrayList. The -1 path asks it for index 0 to FIRST_PAGE_SIZE - 1, so a list of two gives two items and an empty list gives an empty list, with no exception. The general path ends at the lesser of lastlimit+limit and the last index. I do that sum in long, because a huge limit could overflow int and wrap the bound negative.

Requests with nothing to return now return a fresh empty list rather than the whole list. That covers a lastlimit at or past the end, a negative limit, and any negative lastlimit other than -1. A negative limit already gave an empty page, since the loop never ran, so that case keeps its answer. A lastlimit of -2 used to hit get(-2), throw, and return the whole list; it now returns empty. The task asks for exactly that difference.

currentPosition keeps its meaning: the index of the last item the paged call copied. It is set only when the page has at least one item, to lastlimit + page.size() - 1. In the five-item example that is 4, the real last index, where today it is 5. The -1 and (0, 0) paths leave it alone, as now. An empty page also leaves it alone, so a caller that reads currentPosition() after asking past the end keeps the last valid position instead of an index that does not exist.

Since every call builds its own list, the currentItems field and its comment go, and the method comment is rewritten to describe the new bounds. The field is private and nothing outside the paged method uses it. I considered keeping the shared buffer and returning a copy of it, but that keeps a field whose only job was the aliasing I am removing, and it adds a copy on every call.

For setItem I bound the loop with Math.min(MAX_BATCH, Items.size()) and count up to it, with MAX_BATCH set to 25, the same count as the old 0 to 24. The order is the same, newest-from-the-end first, and the list is still appended to. A null argument used to throw NullPointerException inside the try and be swallowed. An explicit early return keeps that no-op now that the try is gone. With 30 entries, indices 29 down to 5 are still added. With 10 entries, indices 9 down to 0 are added and the loop then stops on its own bound.

A caller paging forward also needs to know when to stop asking, and today it can only find out by receiving a short or wrong page. I add hasMoreAfter(position) and remainingAfter(position). remainingAfter gives items.size() - position - 1, computed in long and limited to the range 0 to items.size(), so a position at or past the last index gives 0 and any negative position gives the full size. hasMoreAfter is just remainingAfter greater than 0. Both are synchronized like the paged call, so they read the same state it does.

A test should check: (3, 5) on five items gives exactly items 3 and 4, and currentPosition() then returns 4. (3, 5) on nine or more items gives six items ending at index 8. (-1, anything) on zero, two and five items gives zero, two and three items and never throws. (10, 2) on five items gives an empty list and leaves currentPosition unchanged. Two pages fetched one after the other are different objects, and the first keeps its contents after the second is fetched. setItem with 10 and with 30 entries adds 10 and 25 items in reverse order. hasMoreAfter(getSize()) is false and hasMoreAfter(-1) is true on a non-empty list.

The header comment of the class describes the shared buffer and the exception-driven setItem, so it is updated to match. The feed items, their order, and the singleton accessor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of feed items behind a lazily created singleton and hands out pages of it.
- * setItem appends items in reverse order from a caller's list. The paged getItem fills the reused
- * currentItems buffer and records the last index it copied in currentPosition.
+ * setItem appends up to MAX_BATCH items in reverse order from a caller's list. The paged getItem
+ * builds a new list on every call, stops at the end of the stored items, and records the last
+ * index it copied in currentPosition. hasMoreAfter and remainingAfter tell a caller what is left.
  */
 package com.torbevia.kynguyenso.manager;
 
@@ -18,14 +19,19 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 
 	/**
-	 * Index of the last item copied by the paged getItem; currentPosition() reads it.
+	 * Number of items the paged getItem returns at most when asked for the first items.
+	 */
+	private static final int FIRST_PAGE_SIZE = 3;
+	/**
+	 * Number of items setItem takes at most from the end of a caller's list.
+	 */
+	private static final int MAX_BATCH = 25;
+
+	/**
+	 * Index of the last item copied by the paged getItem; currentPosition() reads it. It only
+	 * moves when a page holds at least one item, so it always names an index that was stored.
 	 */
 	private int currentPosition = 0;
-	/**
-	 * Buffer that the paged getItem clears and refills on each call, so a page returned earlier
-	 * changes on the next call.
-	 */
-	private ArrayList<Item> currentItems = new ArrayList<Item>();
 	
 	public int getSize()
 	{
@@ -33,44 +39,53 @@
 	}
 	
 	/**
-	 * lastlimit -1 returns a new list of items 0 to 2, which throws if fewer than three items
-	 * exist. lastlimit and limit both 0 return an empty buffer. Otherwise indices lastlimit
-	 * through lastlimit+limit inclusive are copied, which is limit+1 items: (3, 5) gives items 3
-	 * to 8. If the loop runs past the end, the exception makes it return the whole items list
-	 * instead.
+	 * Returns a new list on every call, so a page handed out earlier never changes afterwards.
+	 * lastlimit -1 returns items from index 0, at most FIRST_PAGE_SIZE of them and fewer when
+	 * fewer are stored. lastlimit and limit both 0, a negative limit, any other negative
+	 * lastlimit, or a lastlimit at or past the end return an empty list. Otherwise indices
+	 * lastlimit through lastlimit+limit inclusive are copied, which is limit+1 items: (3, 5)
+	 * gives items 3 to 8. A page that reaches past the end stops at the last stored item.
 	 */
 	public synchronized ArrayList<Item> getItem(int lastlimit, int limit)
 	{
-		if(!currentItems.isEmpty()){
-			currentItems.clear();
+		if (lastlimit == -1){
+			return copyRange(0, FIRST_PAGE_SIZE - 1);
 		}
-		if (lastlimit == -1){
-			ArrayList<Item> firstItems = new ArrayList<Item>();
-			firstItems.add(items.get(0));
-			firstItems.add(items.get(1));
-			firstItems.add(items.get(2));
-			return firstItems;
+		if (lastlimit == limit && lastlimit == 0){
+			return new ArrayList<Item>();
 		}
-		else{
-			if (lastlimit == limit && lastlimit == 0){
-				currentItems.clear();
-			}
-			else{
-				try {
-					if(lastlimit>items.size()){
-						limit = items.size();
-					}
-					
-					for (int i = lastlimit; i <= (lastlimit+limit); i++){
-						currentPosition = i;
-						currentItems.add(items.get(i));
-					}
-				} catch (Exception e) {
-					return items;
-				}
-			}
+		if (lastlimit < 0 || limit < 0 || lastlimit >= items.size()){
+			return new ArrayList<Item>();
 		}
-		return currentItems;
+		ArrayList<Item> page = copyRange(lastlimit, lastIndexOfPage(lastlimit, limit));
+		if (!page.isEmpty()){
+			currentPosition = lastlimit + page.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Last index a page starting at lastlimit may reach: lastlimit+limit, but never past the last
+	 * stored item. The sum is taken in long so a huge limit cannot wrap around.
+	 */
+	private int lastIndexOfPage(int lastlimit, int limit)
+	{
+		long last = (long) lastlimit + limit;
+		return (int) Math.min(last, (long) items.size() - 1);
+	}
+
+	/**
+	 * Copies indices first through last inclusive into a new list, stopping at the last stored
+	 * item. Returns an empty list when nothing lies in that range.
+	 */
+	private ArrayList<Item> copyRange(int first, int last)
+	{
+		ArrayList<Item> copy = new ArrayList<Item>();
+		int end = Math.min(last, items.size() - 1);
+		for (int i = first; i <= end; i++){
+			copy.add(items.get(i));
+		}
+		return copy;
 	}
 	
 	public synchronized ArrayList<Item> getItem()
@@ -80,16 +95,15 @@
 	
 	public synchronized void setItem(ArrayList<Item> Items)
 	{
-		// Takes up to 25 items from the end of the list; stops when it runs out
-		try {
-			// The list is appended to, not replaced. With 30 items, indices 29 down to 5 are
-			// added. With 10 items, indices 9 to 0 are added, then get(-1) throws and ends the
-			// loop.
-			for (int i = 0; i <=24; i++){
-				items.add(Items.get(Items.size()-i-1));
-			}
-			
-		} catch (Exception e) {
+		// Takes up to MAX_BATCH items from the end of the list; stops when it runs out.
+		// The list is appended to, not replaced. With 30 items, indices 29 down to 5 are
+		// added. With 10 items, indices 9 down to 0 are added and the loop ends on its bound.
+		if (Items == null){
+			return;
+		}
+		int count = Math.min(MAX_BATCH, Items.size());
+		for (int i = 0; i < count; i++){
+			items.add(Items.get(Items.size()-i-1));
 		}
 	}
 	
@@ -113,6 +127,25 @@
     	return currentPosition;
     }
     
+    /**
+     * Tells whether any stored item lies after position, so a caller can decide whether to ask
+     * for another page.
+     */
+    public synchronized boolean hasMoreAfter(int position)
+    {
+    	return remainingAfter(position) > 0;
+    }
+    
+    /**
+     * Number of stored items after position: 0 when position is the last index or beyond it,
+     * and the whole count when position lies before the first index.
+     */
+    public synchronized int remainingAfter(int position)
+    {
+    	long remaining = (long) items.size() - ((long) position + 1);
+    	return (int) Math.max(0, Math.min(items.size(), remaining));
+    }
+    
     public void clearList()
     {
     	items.clear();
